PlayerInfoMessage can only carry what was read into it. Field 10 is decoded and sent on, but no calling code can ask for it or find out whether it arrived, and neither part can be supplied from code, so a message made in the program always goes out empty. Callers should be able to inspect both parts, put them in, replace or remove them, and recognise a message that holds neither. Existing calls and the numbered fields on the wire must stay as they are. Java-serialized copies need not be readable across builds.

The class carries two parts, a PairInfo2 in field 10 and a RoleMessage in field 20, and treats them unevenly. Field 20 has hasExtra() and getExtra(). Field 10 is kept in a private member named base, and nothing hands it out. The write path clearly knows about it, since it sends base under number 10 whenever it is not null, so the value makes a full trip through the object without any caller being able to look at it.

The second gap is on the way in. Both members are private and there is no setter for either, and no constructor takes them. An object made with new PlayerInfoMessage() therefore has null in both places until something is decoded into it. Handing such an object to the write path is legal but pointless: both null checks fail and no part is emitted. The class can relay a message but cannot originate one.

This also matters one level up. LargeRecord returns a new PlayerInfoMessage from getFirst() when its own first member is null. A caller holding that result today can ask hasExtra() and get false, but false is also the answer for a real message that only contains field 10. Those two situations mean different things, and the present methods cannot separate them.

Take a decoded message where only field 10 arrived. Under the present lines hasExtra() is false, getExtra() gives a blank RoleMessage, and the caller has learned nothing about the part that is there. With the new methods hasBase() is true, getBase() returns the stored PairInfo2, and isEmpty() is false. For a plain new PlayerInfoMessage(), hasBase() and hasExtra() are both false and isEmpty() is true, so the two cases come apart.

Now take a caller that has a PairInfo2 called pair and wants to send it alone. At present there is no expression for that. With a constructor taking both parts, new PlayerInfoMessage(pair, null) holds pair in base and null in extra, and the write path emits number 10 and skips number 20. Calling setBase(pair) on a new message gives the same state. Following that with setBase(null) takes the part out again and the message is back to writing nothing.

I want null to be the only representation of absence, because the write path already reads it that way. A separate presence flag per part would have to be kept in step with the member by the read loop as well as the setters, and it could disagree with the reference. With null, a setter doubles as the way to remove a part and no additional clearing method is needed. I also let the write path ask hasBase() and hasExtra() instead of repeating the comparisons, so what a caller is told is present is by construction what gets sent. The outcome of both conditions is the same as before.

The awkward choice is what getBase() returns when field 10 is missing. Copying getExtra() would mean building a blank PairInfo2, which keeps chained calls safe but hides absence, and hiding absence is half of the problem here. It would also rely on how a PairInfo2 is created, whereas the write path only uses its schema. I prefer to return the stored reference, null included, and say so in a comment directly above the method. The asymmetry is real, so the header comment states it too.

getExtra() itself has to keep its result, since existing callers may chain on it without a check. It does have a trap that becomes relevant once people start building messages: when extra is null, every call creates another RoleMessage and none of them is stored. Someone could fill in that object and expect it to be sent. Making the getter store what it creates would fix that and break something worse, because merely looking at a message would turn an absent field 20 into a present one. A comment pointing at setExtra() is the right remedy.

Adding a constructor with parameters has a consequence in Java that is easy to miss: the implicit no-argument one disappears. INSTANCE is created through it, LargeRecord calls it, and Externalizable requires it to be public when an object is restored. So I spell out a public no-argument constructor that does nothing, and note why it must stay. The class is public, which means the implicit constructor is public already, and visibility does not change for anybody.

The setters return the message so that both parts can be supplied in one expression, and they store the given reference without copying. A later change to the PairInfo2 or RoleMessage by its owner will therefore be seen by the message, which matches getExtra(), as it also hands out the stored object when there is one. Sharing INSTANCE is not a practical concern, because getInstance() is typed as v and the new methods are not reachable through that type; the write path also works on the object passed to it and not on the instance it runs on.

There is one compatibility point to be honest about. The numbers 10 and 20, their order and the arguments used to send them are untouched, so other readers of the numbered format notice nothing. Java serialization is different: I do not declare a serialVersionUID, and new public members and constructors feed into the default one. A serialized copy made by an earlier build would probably be refused by a later one. Whether such copies are kept anywhere still has to be checked, but the request accepts that limit.

A test should build messages with no part, only field 10, only field 20 and both, write each one, read it back, and compare hasBase(), hasExtra() and isEmpty() with what went in. It should also pin that getBase() is null on a new message, that getExtra() is not null there and leaves hasExtra() false afterwards, and that passing null to either setter removes that part while leaving the other in place. Restoring a message through Java serialization within one build would guard the public no-argument constructor.

@@ -1,8 +1,12 @@
 /*
  * Message with a PairInfo2 part in field 10 and a RoleMessage part in field 20. The static
  * INSTANCE reads and writes them. The read loop stores each part as its number arrives and stops
- * on 0. The write path emits only non-null parts, in ascending field order. hasExtra() reports
- * whether field 20 is present, and getExtra() supplies a fresh RoleMessage when it is absent.
+ * on 0. The write path emits only the parts that are present, in ascending field order.
+ *
+ * Code can also build a message itself, through the two-part constructor or the setters. A part
+ * that is null is absent: hasBase() and hasExtra() report on each part, isEmpty() reports that
+ * both are missing, and the write path leaves an absent part out. getBase() returns null for an
+ * absent part, while getExtra() supplies a fresh RoleMessage that is not stored in the message.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,6 +23,18 @@
 public final class PlayerInfoMessage implements o, v, Externalizable
 {
   static final PlayerInfoMessage INSTANCE = new PlayerInfoMessage();
+
+  // Externalizable needs this public constructor. The message starts with neither part.
+  public PlayerInfoMessage()
+  {
+  }
+
+  // Builds a message ready to be written. Either part may be null, which leaves it absent.
+  public PlayerInfoMessage(PairInfo2 base, RoleMessage extra)
+  {
+    this.base = base;
+    this.extra = extra;
+  }
 
   public static v getInstance()
   {
@@ -61,9 +77,9 @@
   public final void a(p output, Object obj) throws IOException
   {
     PlayerInfoMessage localPlayerInfo = (PlayerInfoMessage)obj;
-    if (localPlayerInfo.base != null)
+    if (localPlayerInfo.hasBase())
       output.a(10, localPlayerInfo.base, PairInfo2.schema(), false);
-    if (localPlayerInfo.extra != null)
+    if (localPlayerInfo.hasExtra())
       output.a(20, localPlayerInfo.extra, RoleMessage.getInstance(), false);
   }
 
@@ -84,8 +100,30 @@
   {
     return INSTANCE;
   }
+
+  // Field 10, or null when absent.
   private PairInfo2 base;
+  // Field 20, or null when absent.
   private RoleMessage extra;
+
+  public final boolean hasBase()
+  {
+    return this.base != null;
+  }
+
+  // Returns the stored part itself, or null when hasBase() is false. Unlike getExtra(), this
+  // supplies no stand-in.
+  public final PairInfo2 getBase()
+  {
+    return this.base;
+  }
+
+  // Replaces field 10. Null removes it.
+  public final PlayerInfoMessage setBase(PairInfo2 base)
+  {
+    this.base = base;
+    return this;
+  }
 
   public final boolean hasExtra()
   {
@@ -94,8 +132,24 @@
     return this.extra != null;
   }
 
+  // The stand-in for an absent part is not stored here, so changes to it are not written. Use
+  // setExtra() to add a part.
   public final RoleMessage getExtra() {
     return this.extra == null ? new RoleMessage() : this.extra;
+  }
+
+  // Replaces field 20. Null removes it.
+  public final PlayerInfoMessage setExtra(RoleMessage extra)
+  {
+    this.extra = extra;
+    return this;
+  }
+
+  // Tells whether neither part is present, as in a new message. Writing such a message emits no
+  // parts.
+  public final boolean isEmpty()
+  {
+    return !hasBase() && !hasExtra();
   }
   @Override
   public final void readExternal(ObjectInput in) throws IOException {
